The search-and-go tests cover only a search that finds two places and a blank query. Several things the screen has to get right are left unchecked. Nothing covers a query that matches no place, or a second query sent from the same open screen. Nothing checks that a tap starts exactly one screen, favorites or details but not both. The blank-query check is tucked inside the details test, and it is tried only without a name extra. The suite should pin these behaviours down, so that regressions in the no-match, repeat-search and tap paths are caught.

Today the file has one private helper, `search(name, query)`. It builds a fresh `SearchGoActivity` with the name extra, types the query into `txtSearch`, clicks `btnGo`, and waits for the result list's adapter when the query is not blank. Every search in the suite therefore runs on a new screen. No test can send two queries to the same activity, which is how a user refines a search. That is the main structural gap, and it drives the split of the helper.

I split the helper into `open(name)` and `send(searchGo, query)`. `open` builds the activity with the name extra. `send` types, clicks, waits and returns the list. `search` stays as `send(open(name), query)`, so both existing tests read as before. The blank-query guard, which waits only when `query.trim()` is non-empty, moves into `send` unchanged. Its comment moves with it, because the five-second timeout is still the reason for the guard.

The repeat-search case needs care about what to wait for. After the first query the adapter is already non-null, so the wait inside `send` passes at once for the second query. I can't rely on the activity swapping in a new adapter object; it may just as well update the rows in place. So the new test waits on a condition that is true only after the second response arrives: the adapter's count reaching zero. It then asserts the count. Take "harbour" followed by "xyzzy" on one screen. Under the present helper there is no way to express this. Under the new lines the list shows 2 rows, and then 0 once the second response has replaced the first. I pick "xyzzy" as the no-match word because a real word such as "nowhere" could plausibly turn up in some address in the server's data, which I only know through `Host.places()`.

The no-match case gets its own test too. `search("Home", "xyzzy")` must give an adapter with zero rows. With a name extra present, the activity must still start nothing, since there is no place to store. The check is `getNextStartedActivity()` returning null on the activity's shadow. As the existing comment notes, the list's context is that activity. This assumes the server answers an unmatched query with an empty result rather than an error. That is probably so, since it filters the same place set by name and address. If it is not, the test will say so plainly.

The two tap tests also get sharper. In the Home test the first started activity is checked to be `FavoriteActivity`, but nothing stops the screen from opening the details as well. A second `getNextStartedActivity()` that returns null pins this down, because the shadow consumes the first intent. The same check goes after the details intent in the other test. Without a name, nothing is stored and favorites must not be opened. Both checks only add assertions; every existing assertion stays.

The blank-query check currently shares a method with the details tap under the name `otherwiseATapOpensTheDetailsAndAnEmptyQuerySendsNothing`. A failure there would not tell which behaviour broke. I move it into its own test, `aBlankQuerySendsNothing`, and rename the details test to `otherwiseATapOpensTheDetails`. Both are test methods that nothing else calls, so renaming is safe. The stopped-server trick stays as it is. With `Host.server.stop()` called first, a null adapter after `" "` can only mean no request was made.

In its own test the blank case also grows a second input: an empty string with the name extra "Home". This is what a favorites row opens with, and a careless implementation might treat a named blank search differently. For " " without a name, both the present and the new lines skip the wait and expect a null adapter. For "" with "Home", the new lines skip the wait too, since `"".trim()` is empty. They then expect a null adapter and no started activity.

I also extend the header comment. It currently describes only the tap outcomes. Now it also says that unmatched, repeated and blank queries are covered. Its claim that each test starts the server and puts the device at 41.0, 29.0 still holds, because `host()` is untouched.

One edge I keep in mind is the lambda passed to `Host.waitFor` in the new repeat test. It reads `results`, a local assigned once, so it is effectively final, exactly like the lambda in the helper. The imports already cover everything used: `assertNull`, `shadowOf`, `Intent`, `ListView` and `Robolectric` are all present, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the search-and-go screen: a query is typed and sent, results come from the local server,
  * and a tapped result either stores that place under the name extra and opens favorites, or, with
- * no name, opens its details. Each test first starts the server and puts the device at 41.0, 29.0.
+ * no name, opens its details. A query matching nothing shows an empty list, a new query on the same
+ * screen replaces the earlier results, and a blank query sends nothing. Each test first starts the
+ * server and puts the device at 41.0, 29.0.
  */
 package com.rensavan.nearby;
 
@@ -32,10 +34,19 @@
 
     /** Search-and-go, as a favorites row opens it, after a search for the query. */
     private static ListView search(String name, String query) throws InterruptedException {
+        return send(open(name), query);
+    }
+
+    /** Search-and-go, as a favorites row opens it, before any query is sent. */
+    private static SearchGoActivity open(String name) {
         // The name extra is what a favorites row passes; null opens the screen for plain
         // searching.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoActivity.class).putExtra("name", name);
-        SearchGoActivity searchGo = Robolectric.buildActivity(SearchGoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchGoActivity.class, intent).setup().get();
+    }
+
+    /** Types and sends the query on an open search-and-go screen and returns its result list. */
+    private static ListView send(SearchGoActivity searchGo, String query) throws InterruptedException {
         ((EditText) searchGo.findViewById(R.id.txtSearch)).setText(query);
         searchGo.findViewById(R.id.btnGo).performClick();
         ListView results = (ListView) searchGo.findViewById(R.id.resultlist);
@@ -61,6 +72,8 @@
         // intent.
         SearchGoActivity searchGo = (SearchGoActivity) results.getContext();
         assertEquals(FavoriteActivity.class.getName(), shadowOf(searchGo).getNextStartedActivity().getComponent().getClassName());
+        // Storing the place opens favorites only, not the details as well.
+        assertNull(shadowOf(searchGo).getNextStartedActivity());
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ListView list = (ListView) favorites.findViewById(R.id.favoritelist);
@@ -74,16 +87,43 @@
     }
 
     @Test
-    public void otherwiseATapOpensTheDetailsAndAnEmptyQuerySendsNothing() throws Exception {
+    public void otherwiseATapOpensTheDetails() throws Exception {
         ListView results = search(null, "harbour");
         results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
         Intent details = shadowOf((SearchGoActivity) results.getContext()).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("r-cafe2", details.getStringExtra(PlaceListActivity.KEY_REFERENCE));
+        // Without a name nothing is stored, so favorites is not opened after the details.
+        assertNull(shadowOf((SearchGoActivity) results.getContext()).getNextStartedActivity());
+    }
 
-        // The server is stopped first, so the blank query can pass only if nothing is sent and no
+    @Test
+    public void aQueryMatchingNoPlaceShowsAnEmptyListAndStartsNothing() throws Exception {
+        ListView results = search("Home", "xyzzy");
+        assertEquals(0, results.getAdapter().getCount());
+        assertNull(shadowOf((SearchGoActivity) results.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewQueryOnTheSameScreenReplacesTheEarlierResults() throws Exception {
+        SearchGoActivity searchGo = open(null);
+        ListView results = send(searchGo, "harbour");
+        assertEquals(2, results.getAdapter().getCount());
+        // The adapter is already set from the first query, so the wait is for the rows to change.
+        send(searchGo, "xyzzy");
+        Host.waitFor(() -> results.getAdapter().getCount() == 0);
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBlankQuerySendsNothing() throws Exception {
+        // The server is stopped first, so a blank query can pass only if nothing is sent and no
         // adapter is set.
         Host.server.stop();
         assertNull(search(null, " ").getAdapter());
+        // An empty query with a name extra is just as blank, and no place is stored or opened.
+        ListView results = search("Home", "");
+        assertNull(results.getAdapter());
+        assertNull(shadowOf((SearchGoActivity) results.getContext()).getNextStartedActivity());
     }
 }
